When a variant-0 text is marked hidden, it always renders as an empty string. For values like "Card ending 4242" the row then looks blank, and there is no way to show a masked placeholder such as "****" instead. Callers should be able to supply the text shown while the value is hidden. Existing uses must keep rendering exactly what they render today: an empty string when hidden, the content otherwise. The field and FormElement variants should not change. This would let masked values look intentionally hidden rather than missing.

Today the first branch of invoke picks what to draw with the expression `!this.flag ? (String) this.content : ""`. When flag is false the content string goes to material.Texts.text. When flag is true the literal empty string goes instead. The comment above that call spells this out: the Text is still composed, so layout and the fill-width modifier from c_2.e stay in place, but nothing readable appears. The empty string is hard-coded, and no constructor can change it.

That is a real gap for the obvious use of this variant. The tests build it as TextContentLambda("Card ending 4242", false) to show a value and TextContentLambda("Card ending 4242", true) to hide it. A hidden card number that renders as a blank full-width line is hard to tell apart from a missing value. Most forms show a mask such as "****" so the user knows something is there. The file already owns the decision between visible and hidden text, so the placeholder belongs here too rather than with every caller.

I will add a public final String hiddenText next to the existing fields and use it in place of the literal in case 0. It gets a short doc comment saying it only matters for variant 0. The general three-argument constructor (int, Object, boolean) sets it to "". The variant 1 path (fieldSection) and the default path (FormElementUi.render) never look at it, and those callers keep the behaviour they have. The two-argument String constructor delegates to a new three-argument overload (String, boolean, String) with "", so TextContentLambda("Card ending 4242", true) still shows "". The new overload is the only way to get a non-empty placeholder, and it keeps variant fixed at 0, like the two-argument form. That matches the rule that only variant 0 treats flag as a visibility switch.

I considered the alternative the code itself suggests, routing the placeholder through `content` or a new variant number. Packing two strings into one Object field would need a cast to some pair type and would break the plain `(String) this.content` cast. A new variant would duplicate the whole Texts.text call with its long list of fixed arguments just to change one string. A separate field keeps the single call and changes one operand.

The overload can't clash with the existing constructors. The first parameter of the new one is a String and its last is a String, while the general constructor takes an int first and a boolean last. So TextContentLambda(1, state, true) still resolves to the general constructor. The two-argument call still resolves to the two-argument constructor. Field initialisation order does not matter because every field is final and set exactly once on each path. I make the two-argument constructor chain with this(...) rather than repeat the assignments.

For the edge case of a null placeholder, I store "" instead. Texts.text receives the chosen string directly and probably expects a non-null value. Treating null as "no placeholder" keeps the old blank behaviour instead of failing at composition time, and the doc comment says so. Skipping is unaffected. The `(changedArg & 3) == 2 && composer.getSkipping()` check still runs before any text is chosen, so a skipped group never touches hiddenText.

Two examples. Under the current lines, TextContentLambda("Card ending 4242", true) passes "" to Texts.text. After the change it still passes "", because the two-argument constructor supplies "" as hiddenText. TextContentLambda("Card ending 4242", true, "****") passes "****" under the new lines. The same call with flag false passes "Card ending 4242", since the content side of the conditional is unchanged. TextContentLambda(1, state, true) still calls fieldSection with state and true, and hiddenText sits there as "".

The header comment and the inline comment in case 0 both describe hidden text as an empty string, so both need updating to say the placeholder is empty unless a caller supplies one. The two-argument constructor's doc comment gets a note about the empty default. Tests should keep the existing shown/hidden cases, which must still see "Card ending 4242" and "". They should add a case building the three-argument String form with flag true and checking that the placeholder reaches Texts.text. Two more cases should check that flag false ignores the placeholder and that a null placeholder behaves like the two-argument form.

@@ -2,7 +2,7 @@
  * Composable content chosen by variant. Variant 0 shows a string with material.Texts.text, variant
  * 1 calls c_2.fieldSection with a FieldState, and any other value renders a FormElement through
  * FormElementUi.render. Variants 1 and above pass flag along, while variant 0 uses it to choose
- * the text.
+ * between content and a placeholder text, which is empty unless a caller supplies one.
  */
 package app.form;
 
@@ -12,20 +12,36 @@
     public final int variant;
     public final Object content;
     public final boolean flag;
+    /**
+     * Text shown by variant 0 in place of content when flag is true. Other variants ignore it.
+     */
+    public final String hiddenText;
 
     public TextContentLambda(int variant, Object content, boolean flag) {
         this.variant = variant;
         this.content = content;
         this.flag = flag;
+        this.hiddenText = "";
     }
 
     /**
-     * The two-argument constructor always builds variant 0, with content as the string to show.
+     * The two-argument constructor always builds variant 0, with content as the string to show
+     * and an empty placeholder when flag is true.
      */
     public TextContentLambda(String content, boolean flag) {
+        this(content, flag, "");
+    }
+
+    /**
+     * Builds variant 0 like the two-argument constructor, but shows hiddenText instead of an
+     * empty string when flag is true, for example a masked value. A null hiddenText is treated
+     * as empty.
+     */
+    public TextContentLambda(String content, boolean flag, String hiddenText) {
         this.variant = 0;
         this.flag = flag;
         this.content = content;
+        this.hiddenText = hiddenText != null ? hiddenText : "";
     }
 
     @Override
@@ -39,10 +55,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // When flag is true an empty string is shown in place of content, so the
-                        // Text is still composed. TextAlign is built from 3, and the trailing
-                        // masks 48, 0 and 130556 are fixed.
-                        material.Texts.text(!this.flag ? (String) this.content : "", androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), 0L, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+                        // When flag is true hiddenText is shown in place of content, so the
+                        // Text is still composed; it is empty unless a caller supplied one.
+                        // TextAlign is built from 3, and the trailing masks 48, 0 and 130556
+                        // are fixed.
+                        material.Texts.text(!this.flag ? (String) this.content : this.hiddenText, androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), 0L, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
